The host of the filter row cannot change or read the current selection once the chips exist. Assigning `selectedName` later has no visible effect, and after a tap it still holds the old name, so rebuilt chips can jump back to a choice the user has left.

Make `selectedName` reflect the selection both ways. Assigning it should move the checked chip without calling the listener, and taps should update it. When the items are replaced, the selection should follow the name, showing ALL if nothing matches. Tapping ALL should report a cleared selection whenever a name is still set.

The adapter keeps its selection in two places that only meet by accident. `selectedName` is a plain property for the host, and `selectedChipId` is a private chip view id. The name is copied into the id inside the chip-building code, where each item's language name is compared with `selectedName`. The header comment says that binding rebuilds the chips only when their number no longer matches the items plus one, so at any other time an assignment to `selectedName` just sits there.

The opposite direction is missing altogether. `onChipClicked` stores `view.id` and `onAllChipClicked` stores `CHIP_ALL`, and neither touches `selectedName`. Suppose the items are English, French and German and the host sets `selectedName` to "French" at the start. The build gives `selectedChipId` the value 2. The user taps German, the id becomes 3 and the listener receives German, but `selectedName` still says "French". The next build finds the French match again and puts the id back to 2, although the listener was last told German.

The id is also a weak thing to remember, because it is only a position plus one. If French is checked through a tap and the items become English, German and Spanish, the count is still three, so no rebuild happens and id 2 now belongs to the German chip. The row then claims a selection that nobody made.

I therefore make the name the only stored selection and derive the id from it. `selectedChipId` becomes a computed property: a null name gives `CHIP_ALL`, a matching item gives its index plus one, and a name without a match gives `CHIP_ALL`. In the German example, the tap stores "German", so every later build or rebind gives 3. In the replaced list, French is not found and ALL is checked. If a later list contains French again, the name is still remembered and its chip is checked once more.

The smaller alternative is to keep both fields and add a setter that translates the name into an id. That would still need the same translation after every tap and every change of items, and forgetting one of those places is exactly how the present code goes wrong. Looking the id up costs one pass over a list that has one chip per entry, which is negligible here.

The public setter has to refresh the row, but a tap must not, because the tapped chip has already changed its own state and a rebind would only add a change animation and another scroll. So the value lives in a private `currentName`. The public property wraps it and sends `notifyItemChanged(0)` when the value really changes and the row is present, while the click handlers write `currentName` directly. If the host assigns the same name from inside its `accept` callback, the values are equal and nothing happens.

Checking the chip has to move as well. Today `chipGroup.check(selectedChipId)` is the last step of building the chips, so a rebind that keeps the existing chips never moves the check. I do it in `onBindViewHolder` instead, after the texts are refreshed and before the scroll. RecyclerView binds every holder it creates before showing it, so freshly built chips still get their check. Changing the checked chip in code does not run click listeners, so the host does not hear its own assignment back. The chip group is probably declared as single selection in its layout, which is what makes the previous chip lose its check.

The ALL handler needs a different condition. If it kept comparing the derived id with `CHIP_ALL`, a remembered "French" without a chip would show ALL as checked, and tapping ALL would do nothing while the host could still be filtering by French. Testing `currentName != null` lets that tap report `onSelectionCleared()` once, and a second tap stays silent. Item chips keep their comparison against `view.id`, so tapping the selected chip again still sends no second `accept`.

The cast to `ActiveLanguagesListQuery.Language` moves into a small helper used by both the lookup and the tap. If two items shared a name, the last one would win, as it does in the present loop; language names are probably distinct, so I leave that alone. The teachers list fragment configures its adapter in an `apply` block, and either order of assigning the name and the items works there. It is still worth checking that no host reassigns an outdated name later, because such an assignment now takes effect.

A test should bind three items, assign "French", and expect chip 2 to be checked with no listener call. It should then tap German and expect `selectedName` to be "German" after a rebuild. It should also replace the items with a list of the same size that lacks the selected name, expect ALL to be checked, and expect exactly one cleared callback from two taps on ALL.

@@ -3,9 +3,9 @@
  * chip followed by one chip per filter item. The row exists only when there are two or more items
  * and the adapter is not expanded. The items and expanded setters turn changes in that count into
  * insert, remove or change notifications. Binding rebuilds the chips when their number no longer
- * matches items plus one, refreshes their texts, and scrolls to the selected chip after a delay.
- * Clicks track the checked chip id and report either the chosen FilterItem or a cleared selection
- * to the listener.
+ * matches items plus one, refreshes their texts, checks the selected chip and scrolls to it after
+ * a delay. The selection is stored as a name: clicks update it and report either the chosen
+ * FilterItem or a cleared selection to the listener, while the host can set it silently.
  */
 package unnamed
 
@@ -27,11 +27,37 @@
         private const val CHIP_ALL = 9999 // no real item will use this positive id
     }
 
-    var selectedName: String? = null
     /**
-     * Holds a chip view id, not an item index; item chips get ids 1..n in rebuildChips.
+     * Language name of the selected item, or null when ALL is selected. Clicks keep it up to date.
+     * Setting it moves the checked chip without calling the listener. A name that matches no item
+     * is remembered, and ALL is checked until an item with that name arrives.
      */
-    private var selectedChipId: Int = CHIP_ALL
+    var selectedName: String?
+        get() = currentName
+        set(value) {
+            if (currentName != value) {
+                currentName = value
+                // A hidden row picks up the selection when it is bound again.
+                if (itemCount > 0) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
+    /**
+     * Backs selectedName; clicks write it directly because their chip needs no rebinding.
+     */
+    private var currentName: String? = null
+
+    /**
+     * A chip view id, not an item index; item chips get ids 1..n in rebuildChips.
+     */
+    private val selectedChipId: Int
+        get() {
+            val name = currentName ?: return CHIP_ALL
+            val index = items.indexOfLast { languageName(it) == name }
+            return if (index >= 0) index + 1 else CHIP_ALL
+        }
     var listener: FilterListener? = null
 
     var items: List<FilterItem<*>> = emptyList()
@@ -74,6 +100,8 @@
 
         // update chip texts from [items]
         updateChips(chipGroup)
+        // The selection may have moved even if the chips themselves were kept.
+        chipGroup.check(selectedChipId)
         scrollToSelected(chipGroup, holder)
     }
 
@@ -86,8 +114,8 @@
     }
 
     private fun rebuildChips(chipGroup: ChipGroup) {
-        // The check is cleared before the chips are removed; selectedChipId is checked again at
-        // the end once the new chips exist.
+        // The check is cleared before the chips are removed; onBindViewHolder checks the selected
+        // chip again once the new chips exist.
         chipGroup.clearCheck()
         chipGroup.removeAllViews()
         val context = chipGroup.context
@@ -115,22 +143,11 @@
                 chipGroup.addView(chip)
                 chip.shapeAppearanceModel = chip.shapeAppearanceModel.toBuilder()
                     .setAllCornerSizes(radius).build()
-                // The cast expects every item to wrap an ActiveLanguagesListQuery.Language; a name
-                // equal to selectedName moves the selection onto this chip's id.
-                items[i].run {
-                    val name = (item as ActiveLanguagesListQuery.Language).fragments.languageFragment.name
-                    val code = item.fragments.languageFragment.code
-                    if (selectedName == name) {
-                        selectedChipId = chip.id
-                    }
-                }
                 // The index comes from mapIndexed over range, so it matches the item's position in
                 // items.
                 chip.setOnClickListener { onChipClicked(i, it) }
             }
         }
-        // If no name matched, selectedChipId keeps its previous value, CHIP_ALL initially.
-        chipGroup.check(selectedChipId)
     }
 
     private fun updateChips(chipGroup: ChipGroup) {
@@ -165,9 +182,10 @@
     }
 
     private fun onAllChipClicked(view: View) {
-        // Clicking ALL while it is already selected doesn't notify the listener again.
-        if (selectedChipId != CHIP_ALL) {
-            selectedChipId = CHIP_ALL
+        // Clicking ALL again doesn't notify the listener twice. The name is tested, not the chip
+        // id, because a name without a matching item also shows as ALL and can still be cleared.
+        if (currentName != null) {
+            currentName = null
             listener?.onSelectionCleared()
         }
     }
@@ -175,10 +193,15 @@
     private fun onChipClicked(i: Int, view: View) {
         // Re-clicking the chip that is already selected sends no second accept.
         if (selectedChipId != view.id) {
-            selectedChipId = view.id
-            listener?.accept(items[i])
-        }
-    }
+            val item = items[i]
+            currentName = languageName(item)
+            listener?.accept(item)
+        }
+    }
+
+    // The cast expects every item to wrap an ActiveLanguagesListQuery.Language.
+    private fun languageName(filterItem: FilterItem<*>): String? =
+        (filterItem.item as ActiveLanguagesListQuery.Language).fragments.languageFragment.name
 
     private fun setChipTextRes(chi: Chip, @StringRes id: Int) {
         chi.setText(id)
